Warning-only server messages are handled differently depending on which search call is used. SearchDocuments lets a negative return code through when the message holds only warnings. SearchIndexes and both GetIndexedValues overloads throw on any negative code, even a mild one. A warning that costs nothing on a document search therefore makes an index lookup fail. All four calls should apply one rule: warnings pass and serious messages throw. A negative code with no message at all should count as a failure, as it already does in the meta services. Encoding errors and the returned XML stay as they are.

Each of the four search methods in this class repeats the same three steps. It encodes the query as UTF-16LE inside a try block that turns UnsupportedEncodingException into an ErrorImp named after the method. It calls the remote object. It then decides from the integer return code and a message holder whether to throw. The duplication itself is only untidy. The real problem is that the third step is not written the same way each time, and the differences are not deliberate.

SearchDocuments throws only when the code is negative and IsOnlyAWarning says the message is serious. IsOnlyAWarning treats a message as serious only when it contains the literal SEVERITY = "3". SearchIndexes and both GetIndexedValues overloads test hr >= 0 and throw ErrorImp(hr, ErrXml.value) in every other case, without looking at the message. Take a server reply with hr of -5 and an error text whose only entry has SEVERITY = "2". SearchDocuments returns a result space for it. SearchIndexes throws an ErrorImp carrying that warning text. A caller who runs a query and then asks for its index values can see the first call succeed and the second fail on the same kind of reply. Nothing in the code explains why index lookups should be stricter, so I read it as an oversight in the three index methods.

The second inconsistency is the missing message. The meta services in this package already treat a negative code whose message is null or empty as an error, and they check that before calling IsOnlyAWarning. SearchDocuments does not check. An empty string contains no SEVERITY = "3", so IsOnlyAWarning("") returns true and a negative code with no explanation comes back as a success. A null message makes IsOnlyAWarning throw a NullPointerException instead of an ErrorImp. The index methods happen to throw for both, but only because they ignore the message entirely.

I want one private static check that every method calls with its return code and its message text. Codes of zero or more pass. A negative code passes only when the message is non-empty and IsOnlyAWarning says it is a warning. Otherwise it throws ErrorImp(hr, message), the same constructor and arguments used today, so serious failures keep exactly the text they have now. I am writing this as a separate helper rather than changing IsOnlyAWarning itself. IsOnlyAWarning is public and static, the meta services call it directly with their own null and empty guard, and its documented contract is the narrow literal test. Widening it would change what that caller gets.

The encoding step moves into a second helper. It takes the query and the method name and returns the UTF-16LE bytes, wrapping the encoding exception as before. The names stay as they are: "SearchDocuments", "SearchIndexes", and "GetIndexedValues" for both overloads, since the list overload already used the plain name. The file already imports java.io.UnsupportedEncodingException but spells the class out in full in every catch. The helper can use the short name, and the import finally has a use. Nothing is removed from the imports.

The XML declaration is the same literal repeated three times, so I am giving it a constant and a small helper that prepends it. The string stays character for character the same, single quotes and the space before ?> included. Callers may compare or parse that header, and I have no reason to touch it.

An obvious alternative is to keep the methods as they are and paste the IsOnlyAWarning test into the three index methods. That fixes the warning rule but leaves four copies of the try block and two styles of result check. The next method added to this class would likely copy whichever neighbour it sat beside. A shared check is the only way the rule stays the same across methods. I am also not adding any way to read the discarded warnings back. The class is package-private and is only reached through the IxiaSearchServices interface, so a new public accessor here would be unreachable without a cast.

Now the cases a caller will notice. With hr -5 and SEVERITY = "2" in ErrXml, SearchIndexes today throws an ErrorImp. Afterwards it returns "<?xml version='1.0' encoding='UTF-16' ?>" followed by whatever the server put in Xml. The same applies to both GetIndexedValues overloads. With hr -5 and SEVERITY = "3", all four methods throw ErrorImp(-5, text) before and after, so serious failures do not change. With hr -5 and an empty message, SearchDocuments today returns a result space and afterwards throws ErrorImp(-5, ""). The index methods throw for that before and after. With a null message, SearchDocuments moves from a NullPointerException to an ErrorImp. These three differences are the whole visible change, and the task names each of them.

There is one edge I have to think about on the warning path of the index methods. The XML out-parameter has to hold something sensible when the code is negative. CORBA strings cannot be marshalled as null, so the holder is probably always filled with at least an empty string. In that case the caller gets the declaration followed by empty or partial XML, which is what SearchDocuments already does with its result space on a warning. If the server puts real XML there on a warning, the caller gets it. I am not inventing a fallback for a case the protocol probably cannot produce.

The list overload of GetIndexedValues keeps its early return of an empty string when the document list yields no result space. That guard runs before any remote call and has nothing to do with return codes, so it stays as it is along with its comment. The array overload keeps calling ErrorImp.ValidateArray first, so a bad array still never reaches the server. The order of encoding and remote call does not change either. Before, the getBytes call was evaluated as an argument of the remote call, and now the helper is, so an encoding failure still happens before anything is sent.

Several comments need mending. The class header says a negative return code becomes an ErrorImp, which was already untrue for SearchDocuments and will be untrue for all four methods. It now needs to mention the warning exception. The comment in SearchIndexes says any code of zero or more counts as success. That stays true but no longer describes the branch, because negative warning codes succeed too, so it is replaced by a note that the index methods follow the same rule as SearchDocuments. The SearchDocuments comment about hr -5 with SEVERITY = "1" remains accurate and stays above the new check.

Nothing else in the program needs to change. DocBaseServices still builds the object through the same constructor. ResultSpace still receives the owner, document base, remote services and result space in the same order. The meta services still call IsOnlyAWarning with an unchanged signature and behaviour. The remote protocol is untouched: the same methods get the same bytes and holders, and only the local reading of the return code differs.

A test should use a stub of the remote search services that returns a chosen code and message. It should check that a negative code with a SEVERITY = "2" message gives back the prefixed XML from SearchIndexes and from both GetIndexedValues overloads. A SEVERITY = "3" message should still throw from all four methods, with the server's text as the error message. An empty message with a negative code should now throw from SearchDocuments. A non-negative code should return the declaration followed by the server XML exactly as before. The list overload should still return an empty string for an empty list without touching the stub.

That covers the change: one rule for return codes shared by every search call, the encoding and XML header each written once, and comments that match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps the remote search-services object of one document base and turns each Java call into a
  * remote call. The constructor fetches that object through a holder. Each search method then sends
  * its query as UTF-16LE bytes and reads the result from holder out-parameters. A negative return
- * code becomes an ErrorImp carrying the server's message text. Release clears the remote
- * reference, so every method must be called before it.
+ * code becomes an ErrorImp carrying the server's message text, unless that text holds only
+ * warnings; all search methods apply this rule alike. Release clears the remote reference, so
+ * every method must be called before it.
  */
 package com.rentano.textmlservercorba;
 
@@ -32,6 +33,9 @@
 	DocBaseServices		m_Owner = null;
 	ORB					m_orb	= null;
 	
+	// Declaration put in front of the bare XML that the index calls return.
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-16' ?>";
+	
 	public SearchServices(DocBaseServices owner, DocumentBase db, ORB orb) 
 	{
 		m_orb = orb;
@@ -44,6 +48,19 @@
 	}
 	
 	/**
+	 * Encodes a query the way the server expects it, as UTF-16LE bytes. If the platform cannot
+	 * encode, the error carries the name of the calling method.
+	 */
+	private static byte[] EncodeQuery(String query, String sMethod)
+	{
+		try{
+			return query.getBytes("UTF-16LE");
+		}catch(UnsupportedEncodingException ee){
+			throw new ErrorImp(sMethod,ee);
+		}
+	}
+
+	/**
 	 * Only the literal SEVERITY = "3" marks a serious message. For example, a message whose only
 	 * entry has SEVERITY = "2" returns true.
 	 */
@@ -55,20 +72,37 @@
 		return false;
 	}
 
+	/**
+	 * Checks the return code and message of a remote search call. Codes of zero or more pass. A
+	 * negative code passes too when its message holds only warnings, so every search method treats
+	 * warnings the same way. A negative code without any message text is serious, since nothing
+	 * shows it to be a warning.
+	 */
+	private static void CheckResult(int hr, String sMsg)
+	{
+		if (hr >= 0)
+			return;
+		if ((sMsg == null) || (sMsg.length() == 0) || !IsOnlyAWarning(sMsg))
+			throw new ErrorImp(hr,sMsg);
+	}
+
+	/**
+	 * Prepends the XML declaration to the bare XML of the server.
+	 */
+	private static String AsXmlDocument(String sXml)
+	{
+		return XML_DECLARATION + sXml;
+	}
+
 	public IxiaResultSpace SearchDocuments(String query)
 	{
 		ResultSpaceHolder rs = new ResultSpaceHolder();
 		StringHolder sh = new StringHolder();
 		int hr = 0;
-		try{
-		hr = m_ss.SearchDocuments( query.getBytes("UTF-16LE"), rs, sh);
-		}catch(java.io.UnsupportedEncodingException ee){
-			throw new ErrorImp("SearchDocuments",ee);
-		}
+		hr = m_ss.SearchDocuments(EncodeQuery(query,"SearchDocuments"), rs, sh);
 		// A negative code whose message holds only warnings still yields a result space. For
 		// example, hr -5 with SEVERITY = "1" returns normally.
-		if ((hr < 0) && (!IsOnlyAWarning(sh.value)))
-		    throw new ErrorImp(hr,sh.value);
+		CheckResult(hr,sh.value);
 		// The result space receives the same owner, document base and remote services, so later
 		// calls on it go to this base.
 		return new ResultSpace(m_Owner,db, m_ss, rs.value) ;
@@ -80,18 +114,11 @@
 	    StringHolder ErrXml = new StringHolder(); 
 	    int hr = 0;
 
-		try{
-			hr = m_ss.SearchIndexes(query.getBytes("UTF-16LE"), Xml, ErrXml); 
-		}catch(java.io.UnsupportedEncodingException ee){
-			throw new ErrorImp("SearchIndexes",ee);
-		}
-	    if (hr >= 0) 
-	    {
-	    	// Any code of zero or more counts as success, and the XML declaration is prepended to
-	    	// the bare server XML.
-	    	return "<?xml version='1.0' encoding='UTF-16' ?>" + Xml.value;
-	    } 
-	    throw new ErrorImp(hr, ErrXml.value);
+		hr = m_ss.SearchIndexes(EncodeQuery(query,"SearchIndexes"), Xml, ErrXml);
+	    // As in SearchDocuments, a negative code that carries only warnings still returns the
+	    // XML, with the declaration prepended to the bare server XML.
+	    CheckResult(hr, ErrXml.value);
+	    return AsXmlDocument(Xml.value);
 	}
 
 	public String GetIndexedValues(String query, String[] docNames) throws TextmlserverError 
@@ -103,17 +130,9 @@
 	    StringHolder ErrXml = new StringHolder(); 
 
 	    int hr = 0;
-	    try{
-	       hr = m_ss.GetIndexedValues(docNames, query.getBytes("UTF-16LE"),Xml,ErrXml);
-	    }catch(java.io.UnsupportedEncodingException ee){
-	       	throw new ErrorImp("GetIndexedValues",ee);
-	    }
-	
-	    if (hr >= 0) 
-	    {
-	    	return "<?xml version='1.0' encoding='UTF-16' ?>" + Xml.value;
-	    } 
-	    throw new ErrorImp(hr,ErrXml.value);
+	    hr = m_ss.GetIndexedValues(docNames, EncodeQuery(query,"GetIndexedValues"),Xml,ErrXml);
+	    CheckResult(hr,ErrXml.value);
+	    return AsXmlDocument(Xml.value);
 	}
 	public String GetIndexedValues(String query, List<IxiaDocument> docNames) throws TextmlserverError 
 	{
@@ -127,19 +146,11 @@
 	    //create the sub-list
 	    SubListData[] subData =  DocumentServices.GetSublistData(rsData);
 	    int hr = 0;
-	    try{
-	       // These documents are addressed by the result space id plus the sub-list ranges built
-	       // from that list.
-	       hr = m_ss.GetIndexedValuesResSpace(rsData.rs.m_rs.resSpaceId, subData, query.getBytes("UTF-16LE"),Xml,ErrXml);
-	    }catch(java.io.UnsupportedEncodingException ee){
-	       		throw new ErrorImp("GetIndexedValues",ee);
-	    }
-	
-	    if (hr >= 0) 
-	    {
-	    	return "<?xml version='1.0' encoding='UTF-16' ?>" + Xml.value;
-	    } 
-	    throw new ErrorImp(hr,ErrXml.value);
+	    // These documents are addressed by the result space id plus the sub-list ranges built
+	    // from that list.
+	    hr = m_ss.GetIndexedValuesResSpace(rsData.rs.m_rs.resSpaceId, subData, EncodeQuery(query,"GetIndexedValues"),Xml,ErrXml);
+	    CheckResult(hr,ErrXml.value);
+	    return AsXmlDocument(Xml.value);
 	}
 
 	public IxiaQueryAnalyzer GetQueryAnalyzer()
